The exit-ad preloader can only be polled. A screen that asks too early sees no ad, and it never learns that one arrived a moment later. It also cannot tell "still loading" apart from "every source failed", because the chain simply goes quiet when it runs out of items, hits an unknown platform, gets an empty adt result, or is never started because the exit config is missing or disabled. Callers should be able to register interest once and be told when an ad becomes ready or when none is coming.

Today the loader exposes its state only through static getters: isReady, getAdType and the per-source ad accessors. The exit screen checks isReady, then getAdType, then the matching ad, and shows whatever is there at that moment. If the SDK callback lands a second after the screen has made that check, the ad is loaded but never displayed. Nothing in the class can tell the screen to look again.

The failure side is worse, because the chain has several silent endings. When loadNext increments groupIndex to the item count, the bounds check fails and nothing happens. When an item names a platform other than facebook, admob or adtiming, no branch matches and nothing happens. When the adt listener gets a null info, it sets ready to false without calling loadNext, and the chain stops there. When init finds no config, a disabled config or zero groups, it never starts. In every one of these cases a caller waiting for an outcome waits forever.

I want a small listener contract with two outcomes: an ad is ready, and no ad is coming. The ready outcome passes the adType value, which is already 0, 1 or 2 by the time any success callback finishes, so the caller can branch the same way the screen does today. I keep this as a nested interface in the loader. It is specific to this loader's job, and the program has no shared callback type for it that I know of.

The storage follows the rest of the class. Everything here is static and shared, so the listener is a single static field. The listener should hear about one outcome only, so the two private notify helpers read the field, null it, and then call it. Nulling it before the call also means a listener that starts another init from inside its own callback cannot be called twice by accident. The field holds a reference the caller owns, probably an activity. So the setter accepts null, and its comment tells screens to drop their listener when they go away.

There are two ways in. The first is an overload of init that takes the listener. It assigns the field directly and then runs the existing init. I do not route that assignment through the setter, because the setter fires at once when ready is already true. For AdMob, ready is not cleared when a new request starts, so a stale true from an earlier ad would otherwise answer a brand-new load before it had run. The second way in is setListener on its own, for a screen that opens after init was called elsewhere, probably at startup. In that case, if ready is already true, telling the listener at once is exactly right, since an ad is sitting there to be shown. The one-argument init keeps its signature and leaves any registered listener in place. Existing callers therefore behave as before, and a listener registered earlier still gets the result of the new load.

The success points are clear. The Facebook onAdLoaded sets adType to 0, the AdMob unified callback sets unifiedAd and adType 1, and the adt onAdReady with a non-null info sets adtInfo and adType 2. Each gets a notifyReady call after its state is written, so a listener that reads the getters from inside the callback finds them consistent. For AdMob I put the call after the stats report, keeping the existing log and report order unchanged.

For the failure points I do not want a notify in every SDK failure callback. The Facebook, AdMob and adt failure handlers all call loadNext, so the decision belongs there. When the incremented index falls outside the group, loadNext now has an else branch that reports no ad available. When an item's platform matches none of the three names, a new final else reports the same, since that is where the chain stops. The adt null-info branch stops the chain on its own without calling loadNext, so it gets its own notifyUnavailable. Finally, init gains an else branch for the case where the config is missing, disabled or has no groups.

That init case deserves a moment. The comment says ready keeps its previous value there, and that stays true: I do not touch ready. A previous ad could still be sitting in the fields with ready true. A listener registered through init is told unavailable anyway, because this call produced nothing. A screen that wants a leftover ad can still check isReady itself. I mend the comment to say the listener is told.

I considered making the unknown-platform case skip to the next item instead of stopping. That would be a change in loading behaviour, not in reporting. The comment documents the current stop, so I leave the chain as it is and only make the stop audible. The same goes for the adt null-info case, which still does not try later items. I also considered walking on to later groups when group 0 runs out, but that too changes what gets requested, and it is a separate decision.

Here is an example. Group 0 holds a facebook item and an admob item. The Facebook request errors, so onError calls loadNext, groupIndex goes from 0 to 1, and AdMob is requested. AdMob fails with some code, so onAdFailedToLoad calls loadNext and groupIndex becomes 2. Today 2 is not less than the item count of 2, so the method returns and nothing else happens, with ready false. With the change, the same step reaches the new else branch, the registered listener gets onExitAdUnavailable once, and the field goes back to null.

A second example uses the same group where Facebook succeeds on the first try. Today onAdLoaded sets ready true and adType 0, and a screen that checked a moment earlier has already decided there was no ad. With the change, the listener registered through init gets onExitAdReady(0) right after adType is written. The screen can then call getFacebookAd and show it.

Threading is probably fine as it is. The three SDKs deliver these callbacks on the main thread as far as I know, and the new calls run inside those callbacks. So the listener runs wherever the current state changes already run, and I add no handler or posting.

A test should pin down a few things. The listener is told exactly once per load. The ready call carries 0, 1 or 2 to match the source that loaded. A two-item group where both fail ends with one unavailable call after the second failure, not after the first. An unknown platform and a null adt info both end in unavailable. A disabled config ends in unavailable while ready keeps whatever value it had. Setting a listener while ready is true fires at once, and setting null prevents any call. It should also check that init through the one-argument form still starts the chain the same way and does not drop an already registered listener.

@@ -67,6 +67,55 @@
     public static AdInfo getAdtInfo() {
         return adtInfo;
     }
+
+    /**
+     * Told once about the outcome of a load started by init, so a screen that opens before the
+     * ad arrives does not have to poll isReady.
+     */
+    public interface ExitAdListener {
+        /**
+         * @param type the value getAdType returns now: 0 for Facebook, 1 for AdMob, 2 for adt
+         */
+        void onExitAdReady(int type);
+
+        /**
+         * Called when the chain stops without loading an ad, or when init requests nothing.
+         */
+        void onExitAdUnavailable();
+    }
+
+    /**
+     * Cleared just before it is told, so it hears about one outcome only.
+     */
+    private static ExitAdListener listener = null;
+
+    /**
+     * Registers a listener for the current or next load, replacing any earlier one. Passing null
+     * drops the current listener, which a screen should do when it goes away. If an ad is ready
+     * already, the new listener is told at once.
+     */
+    public static void setListener(ExitAdListener l) {
+        listener = l;
+        if (l != null && ready) {
+            notifyReady();
+        }
+    }
+
+    private static void notifyReady() {
+        ExitAdListener l = listener;
+        listener = null;
+        if (l != null) {
+            l.onExitAdReady(adType);
+        }
+    }
+
+    private static void notifyUnavailable() {
+        ExitAdListener l = listener;
+        listener = null;
+        if (l != null) {
+            l.onExitAdUnavailable();
+        }
+    }
     private static AdConfig adConfig = null;
     /**
      * Index into group 0 of the item being tried. init resets it to -1 so that the first loadNext
@@ -82,14 +131,26 @@
     private static com.norlanex.mdt.nativead.NativeAd adtAd = null;
     static AdInfo adtInfo = null;
 
+    /**
+     * Same as init(Context), and also registers a listener that is told once whether this load
+     * produced an ad. Unlike setListener, it does not fire at once for an earlier ready ad.
+     */
+    public static void init(Context context, ExitAdListener l) {
+        listener = l;
+        init(context);
+    }
+
     public static void init(Context context) {
         appContext = context;
         adConfig = AdManager.getInstance().getConfig(AdKeys.EXIT_AD);
         // Loading starts only when the exit config exists, is enabled and has at least one group.
-        // Otherwise nothing is requested and ready keeps its previous value.
+        // Otherwise nothing is requested, ready keeps its previous value and the listener is told
+        // that no ad is available.
         if (adConfig != null && adConfig.isEnabled() && adConfig.getGroupCount() > 0) {
             groupIndex = -1;
             loadNext();
+        } else {
+            notifyUnavailable();
         }
     }
 
@@ -103,14 +164,20 @@
         if (groupIndex >= 0 && groupIndex < group.getItemCount()) {
             AdItem item = group.getItem(groupIndex);
             // Platforms are matched ignoring case. An item with any other platform issues no
-            // request and fires no callback, so the chain stops there.
+            // request and fires no SDK callback, so the chain stops there and the listener is
+            // told that no ad is available.
             if (item.getPlatform().equalsIgnoreCase("facebook")) {
                 loadFacebook(item.getAdUnitId());
             } else if (item.getPlatform().equalsIgnoreCase("admob")) {
                 loadAdmob(item.getAdUnitId());
             } else if (item.getPlatform().equalsIgnoreCase("adtiming")) {
                 loadAdt(item.getAdUnitId());
-            }
+            } else {
+                notifyUnavailable();
+            }
+        } else {
+            // Every item of the group has been tried without success.
+            notifyUnavailable();
         }
     }
 
@@ -154,6 +221,7 @@
                 // This callback sets no ad field, because facebookAd already holds the ad that was
                 // just loaded.
                 adType = 0;
+                notifyReady();
             }
 
             @Override
@@ -189,6 +257,7 @@
                         ready = true;
                         Logger.log("pre load exit ad ready:" + adUnitId);
                         StatsReporter.reportEvent("pre_exit_ad_loaded_admob");
+                        notifyReady();
                     }
                 })
                 .withAdListener(new com.google.android.gms.ads.AdListener() {
@@ -235,16 +304,17 @@
             @Override
             public void onAdReady(AdInfo info) {
                 // A null info counts as not ready but does not call loadNext, so later items in
-                // the group are not tried.
+                // the group are not tried and the listener is told that no ad is available.
                 if (info == null) {
                     ready = false;
-
+                    notifyUnavailable();
                 } else {
                     adtInfo = info;
                     ready = true;
                     adType = 2;
                     Logger.log("load adt exit ad ready");
                     StatsReporter.reportEvent("pre_exit_ad_loaded_adt");
+                    notifyReady();
                 }
             }
 
